The merged depth book always shows prices and amounts at a precision fixed by coin and site: two or three decimals for prices, two or three for amounts. When the book is merged at a coarse step, the trailing decimals carry no information and waste narrow columns. For thin books, an extra amount decimal would help. Callers should be able to choose the price and amount precision of a merged book, including whole numbers with no decimal part. When nothing is chosen, the output must stay exactly as it is today.

Today convertFromResponse picks two formatters before it touches the data. The price formatter is "0.000" only when SiteSettings.isAltSite is true and mSymbol is 1, and "0.00" in every other case. The amount formatter is "0.00" for mSymbol 1 and "0.000" otherwise. Both are HalfUpDecimalFormat instances built from string patterns. No caller can influence either choice. The request only exposes setSymbol and setType, and the type is the merge gradient that the user picks in the trading tab.

That gradient is the reason the fixed precision is awkward. A merged book groups levels into buckets, so the sensible number of decimals depends on how coarse the buckets are. The request knows nothing about that mapping, and the screen that chooses the gradient does. The cleanest way to give the screen control is to let it state the precision it wants for each column. Two optional settings do this, one for prices and one for amounts, and both default to "not set". When they are not set, the existing symbol and site rules apply unchanged.

I considered deriving the precision inside the request from mType, but mType is an opaque string passed straight to the server in convertToRequest. I would have to guess what its values mean, and the guess would tie this class to a server-side convention it does not own. Explicit settings keep the request a plain formatter and leave the policy with the caller, who already decides the gradient.

I store the overrides as two ints, mPriceDecimals and mAmountDecimals, both starting at -1. Any negative value means "use the default", so a caller can also reset a previous choice. A request object can be reused across gradient changes, so that matters. In convertFromResponse, each formatter choice gets a new first branch: if the override is zero or more, the pattern comes from the override. Otherwise the original conditions follow in their original order. The comments above both choices now say that a caller-chosen precision takes precedence, and that the rule they describe applies only otherwise.

The pattern itself comes from a small helper, buildPattern. It starts from "0", and for a positive count it appends a point and that many zeros. So 2 gives "0.00" and 3 gives "0.000", the same strings the defaults use today, while 0 gives just "0". Building the pattern keeps the override branches to one line each. It also guarantees that the override path produces exactly the patterns the defaults spell out by hand.

Zero decimals is the edge case that forces the rest of the change. The two loops split every formatted string at indexOf('.'), using substring(0, dot) for the integer part and substring(dot) for the decimal part. With a "0" pattern there is no point, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That cannot happen today because every fixed pattern contains a point. Once a caller can ask for whole numbers, it can happen. The split therefore has to handle a missing point: the whole text becomes the integer part and the decimal part is empty.

The split appears four times: price and amount, in both the ask loop and the bid loop. The two loops are line for line the same apart from the source list and the target array. Patching the missing-point case four times would be error prone. So I move the body of each loop into one static helper, buildItem. It takes the price and amount pair and the two formatters, fills a DepthRequest.Depth.DepthItem, and returns it. The split itself goes into integerPart and decimalPart, which check for a missing point. The loops shrink to fetching the pair and storing buildItem's result into mAsks or mBids at the same index. The comment on the bid loop, which says bids use the same formats and splitting as the asks, stays true and now holds by construction.

The explanatory comment about the split moves with the code. It sat in the ask loop and described 3456.789 becoming 3456.79, split into 3456 and .79. It now sits on buildItem, together with a sentence about the no-point case. The header comment at the top of the file says convertToRequest and convertFromResponse read mSymbol, mType and the site setting only when they run. It now also names the precision settings, since those are read at the same moment, not when they are set.

Some examples, under the present lines and the new ones. Take a BTC ask of price 3456.789 and amount 1.23456 on the default site with nothing set. Today the price formats to "3456.79", split into "3456" and ".79", and the amount formats to "1.235", split into "1" and ".235". With the new lines and no override, the branches fall through to the same "0.00" and "0.000" patterns. buildItem finds a point in both strings, so the four pieces are identical. That is the case the existing caller relies on, and it keeps working without touching the setters.

Now set the price precision to 0 and the amount precision to 4 for the same level. The price pattern is "0", and half-up rounding turns 3456.789 into "3457". integerPart returns "3457" and decimalPart returns an empty string instead of throwing. The amount pattern is "0.0000", which gives "1.2346", split into "1" and ".2346". Setting a precision of 2 for LTC amounts reproduces the default exactly, which is a cheap consistency check.

I leave mPrice and mAmount alone: they still hold the raw doubles from the response, so anything computed from them sees the same values regardless of display precision. The request side is untouched. convertToRequest still builds the symbol from mSymbol and the site and passes mType through, so the server sees the same query. Nothing about the response shape or DepthMergeRes changes, and the lists are still walked in order with one item per entry.

I do not clamp large precisions. HalfUpDecimalFormat handles a long pattern the same way as a short one, and a caller asking for eight decimals gets eight. A cap would be an arbitrary number with nothing in this class to justify it. Negative values are not an error either, because they are the documented way back to the defaults.

A test should pin down four things. First, with no settings the four string pieces for a BTC and an LTC level on both sites match today's output. Second, a price precision of 0 yields the rounded whole number as the integer part and an empty decimal part, without an exception, for both asks and bids. Third, an amount precision of 4 rounds half-up as shown above. Fourth, setting a precision and then setting it back to -1 restores the symbol-based formatting. The zero-decimal case matters most, because it is the one the old splitting would crash on.

@@ -3,7 +3,8 @@
  * given by setType. It then reformats the raw price and amount pairs into display pieces. The
  * result reuses DepthRequest.Depth and its DepthItem, so a merged book has the same shape as a
  * plain one. setContext fixes the URL and referer, while convertToRequest and convertFromResponse
- * read mSymbol, mType and the site setting only when they run.
+ * read mSymbol, mType, any precision chosen with setPriceDecimals or setAmountDecimals and the
+ * site setting only when they run.
  */
 package com.brinerix.trader.request;
 
@@ -23,6 +24,14 @@
 	 */
 	private int mSymbol = 0;
 	private String mType;
+	/**
+	 * Number of price decimals to show, or a negative value to pick them from symbol and site.
+	 */
+	private int mPriceDecimals = -1;
+	/**
+	 * Number of amount decimals to show, or a negative value to pick them from the symbol.
+	 */
+	private int mAmountDecimals = -1;
 	
 	public void setSymbol(int symbol) {
 		mSymbol = symbol;
@@ -30,6 +39,22 @@
 	
 	public void setType(String type) {
 		mType = type;
+	}
+	
+	/**
+	 * Overrides the number of price decimals shown for each level. A negative value restores the
+	 * default that depends on symbol and site; 0 shows whole prices with an empty decimal part.
+	 */
+	public void setPriceDecimals(int decimals) {
+		mPriceDecimals = decimals;
+	}
+	
+	/**
+	 * Overrides the number of amount decimals shown for each level. A negative value restores the
+	 * default that depends on the symbol; 0 shows whole amounts with an empty decimal part.
+	 */
+	public void setAmountDecimals(int decimals) {
+		mAmountDecimals = decimals;
 	}
 	
 	@Override
@@ -60,17 +85,22 @@
 	@Override
 	protected Object convertFromResponse(DepthMergeRes res) {
 		DecimalFormat priceFormat;
-		// Only LTC on the alt site gets three price decimals; every other case uses two.
-		if (SiteSettings.isAltSite(mContext) && mSymbol == 1) {
+		// A caller-chosen precision wins. Otherwise only LTC on the alt site gets three price
+		// decimals; every other case uses two.
+		if (mPriceDecimals >= 0) {
+			priceFormat = new HalfUpDecimalFormat(buildPattern(mPriceDecimals));
+		} else if (SiteSettings.isAltSite(mContext) && mSymbol == 1) {
 			priceFormat = new HalfUpDecimalFormat("0.000");
 		} else {
 			priceFormat = new HalfUpDecimalFormat("0.00");
 		}
 		
 		DecimalFormat amountFormat;
-		// Amount precision is the other way round: LTC gets two decimals, BTC three. For BTC, an
-		// amount of 1.23456 rounds half-up to 1.235.
-		if (mSymbol == 1) {
+		// A caller-chosen precision wins. Otherwise amount precision is the other way round: LTC
+		// gets two decimals, BTC three. For BTC, an amount of 1.23456 rounds half-up to 1.235.
+		if (mAmountDecimals >= 0) {
+			amountFormat = new HalfUpDecimalFormat(buildPattern(mAmountDecimals));
+		} else if (mSymbol == 1) {
 			amountFormat = new HalfUpDecimalFormat("0.00");
 		} else {
 			amountFormat = new HalfUpDecimalFormat("0.000");
@@ -81,20 +111,7 @@
 		for (int i = 0, len = res.sellDepthList.size(); i < len; i++) {
 			// Each inner list holds the price at index 0 and the amount at index 1.
 			ArrayList<Double> val = res.sellDepthList.get(i);
-			DepthRequest.Depth.DepthItem item = new DepthRequest.Depth.DepthItem();
-			item.mPrice = val.get(0);
-			String price = priceFormat.format(item.mPrice);
-			// The split leaves the point in the decimal part. With the two-decimal format,
-			// 3456.789 becomes 3456.79, so the integer part is 3456 and the decimal part is .79.
-			int dot = price.indexOf('.');
-			item.mPriceInteger = price.substring(0, dot);
-			item.mPriceDecimal = price.substring(dot);
-			item.mAmount = val.get(1);
-			String amount = amountFormat.format(item.mAmount);
-			dot = amount.indexOf('.');
-			item.mAmountInteger = amount.substring(0, dot);
-			item.mAmountDecimal = amount.substring(dot);
-			list.mAsks[i] = item;
+			list.mAsks[i] = buildItem(val, priceFormat, amountFormat);
 		}
 
 		// Bids are built from buyDepthList with the same formats and the same splitting as the
@@ -102,21 +119,54 @@
 		list.mBids = new DepthRequest.Depth.DepthItem[res.buyDepthList.size()];
 		for (int i = 0, len = res.buyDepthList.size(); i < len; i++) {
 			ArrayList<Double> val = res.buyDepthList.get(i);
-			DepthRequest.Depth.DepthItem item = new DepthRequest.Depth.DepthItem();
-			item.mPrice = val.get(0);	
-			String price = priceFormat.format(item.mPrice);
-			int dot = price.indexOf('.'); 
-			item.mPriceInteger = price.substring(0, dot);
-			item.mPriceDecimal = price.substring(dot);
-			item.mAmount = val.get(1);
-			String amount = amountFormat.format(item.mAmount);
-			dot = amount.indexOf('.');
-			item.mAmountInteger = amount.substring(0, dot);
-			item.mAmountDecimal = amount.substring(dot);
-			list.mBids[i] = item;
+			list.mBids[i] = buildItem(val, priceFormat, amountFormat);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds one display level from a price and amount pair. The split leaves the point in the
+	 * decimal part. With the two-decimal format, 3456.789 becomes 3456.79, so the integer part is
+	 * 3456 and the decimal part is .79. A format without decimals gives no point at all; the whole
+	 * text is then the integer part and the decimal part is empty.
+	 */
+	private static DepthRequest.Depth.DepthItem buildItem(ArrayList<Double> val,
+			DecimalFormat priceFormat, DecimalFormat amountFormat) {
+		DepthRequest.Depth.DepthItem item = new DepthRequest.Depth.DepthItem();
+		item.mPrice = val.get(0);
+		String price = priceFormat.format(item.mPrice);
+		item.mPriceInteger = integerPart(price);
+		item.mPriceDecimal = decimalPart(price);
+		item.mAmount = val.get(1);
+		String amount = amountFormat.format(item.mAmount);
+		item.mAmountInteger = integerPart(amount);
+		item.mAmountDecimal = decimalPart(amount);
+		return item;
+	}
+	
+	private static String integerPart(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? text : text.substring(0, dot);
+	}
+	
+	private static String decimalPart(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? "" : text.substring(dot);
+	}
+	
+	/**
+	 * Returns a pattern with the given number of decimals, for example "0.00" for 2 and "0" for 0.
+	 */
+	private static String buildPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 	
 	public static class DepthMergeReq extends ORequest {
